While the server is unavailable, analytics events pile up without any bound: in memory when persistence is off, and as repository entries when it is on. A device that stays offline for a long time keeps growing that store. When the server comes back, the whole backlog goes out in one message. Applications should be able to choose a maximum number of held events. Once that many are waiting, further events are dropped rather than stored. Existing code that creates the analytics object without a limit must behave exactly as it does now.

The class holds events that cannot be sent yet in one of two stores. Without persistence it uses the in-memory list m_events. With persistence it writes one repository entry per event, keyed by m_url plus the event UID in hex. The queue method appends to whichever store is active, and it has no condition that could refuse an event. The class comment says that when the server becomes available, every held event is packed into the single reused m_message and sent without blocking, and then the store is emptied. So the number of held events, and the size of that one catch-up message, grows with the length of the outage and has no ceiling.

The gap is easy to hit. ApplicationAnalyticsEvent calls send first and, when that returns false, calls queue. Every event raised while the status is not 1 therefore lands in the store. Bounced messages are split back into events and queued again through the same method, which adds to the pile. On a device that is offline for days, the in-memory list costs heap and the persistent store costs flash, and both keep growing.

What I want is an optional cap chosen by the application. The constructor is the natural place for it, because persistence and the storage name are already decided there. UIApplication creates the object with the existing five arguments, so that signature has to stay and keep today's behaviour.

I keep the old constructor and have it delegate to a new one with an extra int, maxQueuedEvents, passing 0. The new constructor keeps the original body unchanged and also stores the limit in a final field, m_maxQueuedEvents. I set that field early, before the listener registration and the possible immediate serverAvailable call, even though that path never reads it. A value of zero or below means no limit, so the delegating constructor gives exactly the current unlimited behaviour. A negative argument quietly means unlimited too, which seems kinder than throwing from a constructor that already declares RepositoryException for other reasons.

Next is the drop policy: when the store is full, do I discard the new event or the oldest one? Dropping the oldest would be easy in memory, since m_events has first and remove. In the repository, though, entries are keyed only by UID, and nothing in the stored form gives their order. Evicting "the oldest" there would really mean evicting an arbitrary entry. I would rather the two modes behave the same and predictably, so the incoming event is the one discarded. The events held longest stay, and nothing new is written to the repository. The queue method gets a leading branch: if the limit is positive and the current count is at or above it, nothing happens. Otherwise the existing in-memory and repository branches run as before. The file prefers if/else chains to early returns, so the check becomes the first branch of that chain, with a comment in the otherwise empty block.

Counting needs a helper, because I cannot rely on the toolkit LinkedList offering a size method. The file only calls addLast, remove, first, next and clear on it. In memory mode the helper walks first and next, casting to ApplicationAnalyticsEvent the same way the file already does, and counts the steps. In persistent mode it calls m_repository.list(), takes the length and closes every returned connection.

Those connections must not leak. If a close throws partway through, a plain loop would leave the rest open. So the helper closes in a try and, in a finally, closes the ones after the index that failed. The helper declares IOException, RepositoryException and DataSourceException, the same set queue already declares, so queue's signature does not change. If no store exists at all, for example when the repository was never created, the count is zero and queue still does nothing, as before.

I thought about keeping a running counter instead of counting each time. It fails on the in-memory side: send(ApplicationAnalyticsEvent) calls m_events.remove on events that are usually not in the list at all, because send is tried before queue. Decrementing there would drift. On the persistent side, entries left from an earlier session would never be counted, and the store is emptied in a path where a counter would also have to be reset. Counting from the store itself is always right. It costs a walk or a list per queued event, but only when a limit is set, thanks to the short-circuit on m_maxQueuedEvents > 0, and the walk is bounded by that limit.

Take a limit of 3. With two events held, the count is 2, and 2 >= 3 is false, so the event is stored and three are now held. The next event sees 3 >= 3, so it is dropped: neither m_events nor the repository changes. Under the present lines all four would be held. With the delegating constructor the limit is 0, the first condition is false, and queue behaves exactly as it does today.

Persistent storage from an earlier run can already hold more entries than a newly chosen limit, say five entries with a limit of 3. The count is then 5, every new event is dropped until the server comes back, and the class comment says the store is emptied then. Nothing already stored is deleted by the cap, which is what I want: the cap only refuses new events and never destroys saved data. The stored format and the keys stay as they are.

Bounces go through queue too, so re-queued events obey the cap. The comment in messageBounced says an exception stops the loop, and that stays true. A full store raises no exception, though, so the loop carries on and every remaining event is offered to queue, each one dropped while the store is full. I extend that comment to say so, so nobody mistakes a silent drop for the logged failure. The class comment also gets a sentence on the optional limit, and the old constructor's javadoc says it applies none.

I do not log dropped events. The only level this file uses is ERROR, and a full queue is an intended outcome, not an error. A log line per dropped event would also fill the log during exactly the long outages the cap is meant for.

A test should pin down several cases in memory mode. With a limit of 2 and the service reporting a status other than 1, three queued events leave two in the list, and they are the first two. A limit of 0 or a negative one keeps all of them. A bounced message with more events than the free room re-queues only up to the limit, without logging an error. In persistent mode, a repository mock should see create called only while the listed entry count is below the limit, and close called on every listed connection, including after one close throws.

@@ -4,7 +4,8 @@
  * as one repository entry whose key is m_url plus the event UID in hex. The constructor registers
  * this object for analytics messages. When the server becomes available, every held event is
  * packed into the single reused m_message, sent without blocking, and the store is emptied.
- * Bounced messages are split back into events and queued again.
+ * Bounced messages are split back into events and queued again. An optional limit caps how many
+ * events are held; once it is reached, further events are dropped until the store is emptied.
  */
 package com.telrebex.application.toolkit.bl.analytics;
 
@@ -52,11 +53,39 @@
 	 * @param storageName
 	 *         if persistent is true, then storageName is the name of the repository to store data in. Otherwise,
 	 *         storageName is ignored.
+	 *         <br>No limit applies to the number of events held while the server is unavailable.
 	 */
 	public ApplicationAnalytics(WrapperLog log, Client client, ClientMessageService messageService, boolean persistent,
 			String storageName) throws RepositoryException
 	{
+		this(log, client, messageService, persistent, storageName, 0);
+	}
+
+	/**
+	 * Creates a new instance of ApplicationAnalytics that holds at most the given number of events while the
+	 * server is unavailable.
+	 * 
+	 * @param log
+	 *         the log used to report internal errors.
+	 * @param client
+	 *         the client used to create the repository.
+	 * @param messageService
+	 *         the message service to use for communication with application servers.
+	 * @param persistent
+	 *         if true, then analytics events that are pending submission to the application server are stored in a
+	 *         Telrebex repository until they are sent.
+	 * @param storageName
+	 *         if persistent is true, then storageName is the name of the repository to store data in. Otherwise,
+	 *         storageName is ignored.
+	 * @param maxQueuedEvents
+	 *         the largest number of events held while the server is unavailable. When that many are held, further
+	 *         events are discarded. Zero or a negative value means no limit.
+	 */
+	public ApplicationAnalytics(WrapperLog log, Client client, ClientMessageService messageService, boolean persistent,
+			String storageName, int maxQueuedEvents) throws RepositoryException
+	{
 		m_log = log;
+		m_maxQueuedEvents = maxQueuedEvents;
 		m_messageService = messageService;
 		m_messageService.addMessageServiceListener(new AnalyticsMessage(), this);
 		m_message = new AnalyticsMessage();
@@ -148,7 +177,12 @@
 
 	void queue(ApplicationAnalyticsEvent event) throws IOException, RepositoryException, DataSourceException
 	{
-		if (m_events != null) // No persistent storage.
+		if (m_maxQueuedEvents > 0 && getQueuedEventCount() >= m_maxQueuedEvents)
+		{
+			// The store is full: the new event is dropped so that the events held longest are
+			// kept, and nothing is written to the repository.
+		}
+		else if (m_events != null) // No persistent storage.
 		{
 			m_events.addLast(event);
 		}
@@ -172,13 +206,54 @@
 		}
 	}
 
+	/**
+	 * Returns the number of events currently held, counted from the store itself. In persistent
+	 * mode every listed connection is closed again, even if closing one of them fails.
+	 */
+	int getQueuedEventCount() throws IOException, RepositoryException, DataSourceException
+	{
+		int count = 0;
+		if (m_events != null)
+		{
+			ApplicationAnalyticsEvent event = (ApplicationAnalyticsEvent)m_events.first();
+			while (event != null)
+			{
+				count++;
+				event = (ApplicationAnalyticsEvent)m_events.next(event);
+			}
+		}
+		else if (m_repository != null)
+		{
+			RepositoryConnection[] connections = m_repository.list();
+			count = connections.length;
+			int i = 0;
+			try
+			{
+				for (; i < count; i++)
+				{
+					connections[i].close();
+				}
+			}
+			finally
+			{
+				// Connections after one whose close failed are closed as well.
+				for (i++; i < count; i++)
+				{
+					connections[i].close();
+				}
+			}
+		}
+		return count;
+	}
+
 	@Override
 	public void messageBounced(ClientMessageService messageService, Message message, int errorCode)
 	{
 		try
 		{
 			// Any exception, including a failed cast, is logged, and events after the failing one
-			// in that message are not queued again.
+			// in that message are not queued again. Events that meet a full store are dropped
+			// quietly by queue and the loop goes on.
 			AnalyticsMessage analyticsMessage = (AnalyticsMessage)message;
 			int count = analyticsMessage.getEventCount();
 			for (int i = 0; i < count; i++)
@@ -384,4 +459,9 @@
 	 */
 	private String m_url;
 	private Repository m_repository;
+	/**
+	 * The largest number of events held while the server is unavailable; zero or below means no
+	 * limit.
+	 */
+	private final int m_maxQueuedEvents;
 }
